When a parceled Norway site carries an enum name that the app does not know, mapping it back to the domain model fails with the runtime's bare enum error. That error does not say which site or which field of the parcel is bad, and a second bad field stays hidden until the first is fixed. Make the failure report the site's ID, every enum field that cannot be decoded, the value found there and the names that are accepted. Report it before any nested part is mapped. It must stay an IllegalArgumentException, and valid parcels must map as they do today.

The two enum values of a Norway site, employeeMatchingMode and the state inside presenceListFeature, travel through the parcel as plain strings. On the way back, mapToData hands each string to the valueOf of its enum in the middle of one long constructor call. That is correct for every parcel that mapToParcel produces, because those strings are constant names to begin with. The weakness is in what happens when a string is anything else.

valueOf answers an unknown string with an IllegalArgumentException whose text comes from the runtime. It typically gives the enum type and the rejected value and nothing more. It cannot know that the value comes from a parcel, which property held it, or which site was being restored. For someone reading a stack trace, the site is the first thing worth knowing, and it is sitting in parcel.siteID at the very moment the exception is thrown.

The second problem is order. Kotlin evaluates named arguments in the order they are written, so employeeMatchingMode is decoded well before presenceListFeature, which is the last argument. If both strings are bad, only the first is ever reported. Someone who corrects a hand-filled parcel has to run it twice to learn about two mistakes. By the time the first one surfaces, nested mappers such as the one for presenceRegistrationSettings have already done work that is then thrown away.

Take a parcel whose siteID prints as 42, whose employeeMatchingMode is "legacy" and whose presenceListFeature is the empty string, and assume that neither is a constant name. Today the call stops at EmployeeMatchingMode.valueOf("legacy") with the runtime's message. Neither 42 nor the empty presenceListFeature is mentioned. With the new behaviour the message begins: Cannot map the parcel of Norway site 42: employeeMatchingMode is "legacy", expected one of, followed by the constant names. After a semicolon it goes on with presenceListFeature is "", expected one of, and the names of that enum.

A good parcel gives the same result on both sides. If employeeMatchingMode holds the name of some constant, valueOf returns that constant today, and a search through the enum's constants for an equal name returns the very same object. The state is likewise wrapped in a PresenceListFeatureSettings built from nothing but that state. The comparison is exact, so a name in the wrong case or with a trailing space is refused just as before. I do not want to become lenient here without being asked.

The simplest alternative is to wrap each valueOf in a try and rethrow with a better text. That fixes the missing context but still stops at the first bad field, and it uses an exception for something a lookup can answer directly. Another option is to fall back to some default constant. I reject that because the mapper has no basis for choosing one. A site that silently changes its matching mode or its presence list state is worse than a clear failure.

So I decode both strings first, in one private step called decodeEnumFields, and build the site only when both have succeeded. Each lookup either yields its constant or adds a sentence to a list of problems. Once both lookups have run, a missing constant leads to a single exception carrying all the sentences. The decoded pair goes back in a small private holder, EnumFields, with non-null properties, so the constructor call needs no null assertions. After the check, the compiler's smart casts already prove that both values are present.

The lookup itself is a small generic helper, decodeEnumName, with a reified type parameter, so enumValues supplies the constants of whichever enum is asked for. It is written once because both fields need the same search and the same wording. It stays private: it knows about the problem list and the message format, and neither makes sense outside this mapper. enumValues and property references are part of standard Kotlin, so no new import is needed.

For the field names in the message I take the name of the property reference on NorwaySiteParceled rather than typing the names as strings. If someone renames the property, the text then follows it. Reading only the name of a reference does not need the full reflection library. I put quotes around the rejected value, because an empty string or a stray space would otherwise be invisible in the message.

I identify the site by its ID alone and leave siteName out. The ID is enough to find the record, while a site's name is descriptive business data that has no need to end up in an exception text. String interpolation accepts whatever type siteID has, so the message does not depend on it.

One change in precedence deserves an open mention. If a parcel has a bad enum name and also a nested object whose mapper would throw, today the error from an earlier nested mapper can win. From now on the enum report comes first, because decoding runs before the constructor arguments are evaluated. The exception type for enum failures is still IllegalArgumentException, so a handler that catches that type keeps working. Code that compares the message text would notice the new wording, which is the purpose of the work.

Nothing changes in the class's outward shape. The dependency injection setup builds NorwaySiteParcelMapper through its constructor and refers to it by type, and both stay as they are. The function keeps its signature too; only its body becomes a block, so that the decoded values have a place to live before the site is built. What the parcel stores also stays the same, so parcels written earlier are read by the same rule as before.

The comments have to follow. The description of mapToData currently says that the enums are rebuilt with valueOf, which will no longer be true, so it should describe the early, combined check. The file header tells maintainers where a new field has to be added, and an enum field now has one more stop, in decodeEnumFields; otherwise its failure would not be reported with the others. The class description gains a sentence saying that the enum fields have no injected mapper and are handled here.

Tests should pin four cases. A site that goes to a parcel and back keeps its matching mode and presence list state for every constant of both enums. A parcel with one bad name throws an IllegalArgumentException that contains the site ID, the property name and the rejected value, and does not mention the healthy field. A parcel with two bad names mentions both in one message. Finally, with a bad name present, mocked nested mappers receive no mapToData call at all, which fixes the promise that the check comes first. A name in the wrong case is a useful extra input, since it guards against the lookup becoming lenient later.

@@ -4,7 +4,8 @@
  * Plain fields are copied as they are, nested objects and lists go to injected per-type mappers,
  * and enums travel as their constant names. A field added to either model must be added to both
  * methods. If it is missed in one, the constructor call fails to compile when the parameter has no
- * default, or the value is silently lost on the trip when it has one.
+ * default, or the value is silently lost on the trip when it has one. An enum field must also be
+ * decoded in decodeEnumFields, so that an unknown name is reported together with the others.
  */
 package quadelor.ease.checkin.presentation.norway.mapper
 
@@ -42,7 +43,8 @@
  * sub-objects, so this class passes possible nulls straight to them without checks.
  * rolesParcelMapper works on one non-null role at a time, so null role lists are handled here with
  * a safe call. The geofence and competence mappers take whole lists. addressMapper serves both
- * visitingAddress and postAddress.
+ * visitingAddress and postAddress. The two enum fields have no injected mapper: this class writes
+ * their constant names itself and decodes them again in decodeEnumFields.
  */
 class NorwaySiteParcelMapper(
     private val addressMapper: IParcelMapper<Address?, AddressParceled?>,
@@ -109,15 +111,18 @@
 
     /**
      * Reverses mapToParcel field by field, using the same mappers' mapToData. The two enum fields
-     * are rebuilt with valueOf, which throws IllegalArgumentException for any string that is not
-     * exactly a constant name, case included. A parcel produced by mapToParcel holds names taken
+     * are decoded first, before any nested mapper runs. If a string is not exactly a constant name,
+     * case included, the call throws one IllegalArgumentException that gives the site ID and
+     * lists every such field. A parcel produced by mapToParcel holds names taken
      * from the enums, so it maps back. A parcel filled in any other way must use those exact
      * names. presenceListFeature becomes a PresenceListFeatureSettings holding only the decoded
      * state. The argument order here differs from mapToParcel, which is harmless because every
      * argument is named.
      */
-    override fun mapToData(parcel: NorwaySiteParceled): NorwaySite =
-        NorwaySite(
+    override fun mapToData(parcel: NorwaySiteParceled): NorwaySite {
+        val enumFields = decodeEnumFields(parcel)
+
+        return NorwaySite(
             siteID = parcel.siteID,
             isRemoved = parcel.isRemoved,
             isPresenceSynchronizationDisabled = parcel.isPresenceSynchronizationDisabled,
@@ -130,7 +135,7 @@
             visitingAddress = addressMapper.mapToData(parcel.visitingAddress),
             postAddress = addressMapper.mapToData(parcel.postAddress),
             presenceRegistrationSettings = presenceRegistrationSettingsMapper.mapToData(parcel.presenceRegistrationSettings),
-            employeeMatchingMode = EmployeeMatchingMode.valueOf(parcel.employeeMatchingMode),
+            employeeMatchingMode = enumFields.employeeMatchingMode,
             staffLedgerSettings = staffLedgerSettingsMapper.mapToData(parcel.staffLedgerSettings),
             contactPerson = contactPersonParcelMapper.mapToData(parcel.contactPerson),
             isAssociationAllowed = parcel.isAssociationAllowed,
@@ -150,6 +155,65 @@
             isPreRegisteredSite = parcel.isPreRegisteredSite,
             isSiteViewed = parcel.isSiteViewed,
             isIDO6Compliant = parcel.isIDO6Compliant,
-            presenceListFeature = PresenceListFeatureSettings(DomainFeatureState.valueOf(parcel.presenceListFeature)),
-        )
+            presenceListFeature = PresenceListFeatureSettings(enumFields.presenceListState),
+        )
+    }
+
+    /**
+     * Decodes every enum field of the parcel. All fields are looked up before the result is
+     * judged, so a parcel with several unknown names is reported in one exception. The message
+     * identifies the site by its ID only.
+     */
+    private fun decodeEnumFields(parcel: NorwaySiteParceled): EnumFields {
+        val problems = mutableListOf<String>()
+        val employeeMatchingMode = decodeEnumName<EmployeeMatchingMode>(
+            fieldName = NorwaySiteParceled::employeeMatchingMode.name,
+            constantName = parcel.employeeMatchingMode,
+            problems = problems,
+        )
+        val presenceListState = decodeEnumName<DomainFeatureState>(
+            fieldName = NorwaySiteParceled::presenceListFeature.name,
+            constantName = parcel.presenceListFeature,
+            problems = problems,
+        )
+
+        if (employeeMatchingMode == null || presenceListState == null) {
+            throw IllegalArgumentException(
+                "Cannot map the parcel of Norway site ${parcel.siteID}: " +
+                    problems.joinToString(separator = "; ")
+            )
+        }
+
+        return EnumFields(
+            employeeMatchingMode = employeeMatchingMode,
+            presenceListState = presenceListState,
+        )
+    }
+
+    /**
+     * Finds the constant of T whose name equals constantName exactly. If there is none, it returns
+     * null and adds a description to problems. The rejected value is quoted there, so that an
+     * empty string or a stray space can be seen.
+     */
+    private inline fun <reified T : Enum<T>> decodeEnumName(
+        fieldName: String,
+        constantName: String,
+        problems: MutableList<String>,
+    ): T? {
+        val constants = enumValues<T>()
+        val match = constants.firstOrNull { it.name == constantName }
+        if (match == null) {
+            val acceptedNames = constants.joinToString { it.name }
+            problems.add("$fieldName is \"$constantName\", expected one of $acceptedNames")
+        }
+        return match
+    }
+
+    /**
+     * The enum values of one parcel after all of them have been decoded successfully.
+     */
+    private class EnumFields(
+        val employeeMatchingMode: EmployeeMatchingMode,
+        val presenceListState: DomainFeatureState,
+    )
 }
